Keeping the player's display in step with the current surface is spelled out separately in each surface callback, next to the field that records the surface. A later change could easily update one and forget the other. Please keep that rule in one place, and make the code that sets up a new player easier to read. Playback, listener and surface behaviour must stay exactly as they are.

The surface state has two halves: the surfaceHolder field, and the display held by the current mediaPlayer. Today surfaceCreated assigns the field and then calls mediaPlayer?.setDisplay(holder), while surfaceDestroyed assigns null and then calls mediaPlayer?.setDisplay(null). It is the same pair of steps with a different value, and only convention keeps the steps together. If an assignment ever went without its setDisplay call, the player would keep a display that no longer matches the field, which is the situation the comment in surfaceDestroyed warns about.

I want the assignment itself to carry the rule, so surfaceHolder gets a custom setter that stores the value and passes it to the current player. Each callback then only states which surface is current. A helper function taking a nullable holder would also remove the repetition, but a plain assignment could still bypass it, whereas a setter cannot be skipped by accident. The explanation about a surface that is gone moves to the property's comment, because that is where the detaching now happens. I don't do the same for listener: its setter would have the same JVM signature as the public setListener function, and the two would clash.

The player setup has a smaller awkwardness. setVideoPath configures the new IjkMediaPlayer through it, so the nested let has to name its argument holder to keep the two apart, and bindListener repeats player on all seven registrations. Making bindListener a private extension on IjkMediaPlayer and using apply in setVideoPath lets the player be the receiver throughout. The inner let can then use it for the surface without confusion, and setListener becomes a plain safe call.

The order of calls has to survive. Take a player that exists when surfaceCreated delivers holder A: at present the field becomes A and then the player receives setDisplay(A), and the setter performs those two steps in that order. On surfaceDestroyed both versions store null and then call setDisplay(null). If the surface arrives before any path is set, mediaPlayer is null, so only the field changes; a later setVideoPath("a.mp4") binds the listener, sets the data source, calls setDisplay(A) and then prepareAsync, before and after alike. I keep the null check around that setDisplay call, since without it a new player with no surface would receive a setDisplay(null) that it does not get today. The mediaPlayer field is still assigned only once the whole setup block has finished.

No caller should notice anything, because setListener and setVideoPath keep their signatures and everything else I touch is private. A test should pin down both orders, surface before path and path before surface, and check that the player ends up with the same holder in each. It should also check that destroying the surface clears the display, and that a listener set after the path still reaches the existing player. As setVideoPath constructs IjkMediaPlayer directly, such a test probably has to run on a device or mock the constructor.

@@ -24,17 +24,21 @@
     private var mediaPlayer: IjkMediaPlayer? = null
     private var listener: VideoPlayerListener? = null
     /**
-     * Non-null only between surfaceCreated and surfaceDestroyed; setVideoPath reads it to attach a
-     * surface that already exists.
+     * Non-null only between surfaceCreated and surfaceDestroyed. Every assignment also reaches the
+     * current player: a holder attaches the new surface, and null keeps the player from drawing to
+     * one that is gone. setVideoPath reads it to attach a surface that already exists.
      */
     private var surfaceHolder: SurfaceHolder? = null
+        set(value) {
+            field = value
+            mediaPlayer?.setDisplay(value)
+        }
 
     init {
         val surfaceView = SurfaceView(context)
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surfaceHolder = holder
-                mediaPlayer?.setDisplay(holder)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -42,9 +46,6 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceHolder = null
-                // Detaching here keeps the player from drawing to a surface that is gone; the next
-                // surfaceCreated attaches the new one.
-                mediaPlayer?.setDisplay(null)
             }
         })
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -52,31 +53,31 @@
 
     fun setListener(listener: VideoPlayerListener) {
         this.listener = listener
-        mediaPlayer?.let { bindListener(it) }
+        mediaPlayer?.bindListener()
     }
 
     fun setVideoPath(path: String) {
         // Frees the previous player first, so calling setVideoPath again replaces playback rather
         // than running two players.
         release()
-        mediaPlayer = IjkMediaPlayer().also {
-            bindListener(it)
-            it.setDataSource(path)
-            surfaceHolder?.let { holder -> it.setDisplay(holder) }
+        mediaPlayer = IjkMediaPlayer().apply {
+            bindListener()
+            setDataSource(path)
+            surfaceHolder?.let { setDisplay(it) }
             // Returns at once and start is not called here, so playback waits for the prepared
             // callback or a later start().
-            it.prepareAsync()
+            prepareAsync()
         }
     }
 
-    private fun bindListener(player: IjkMediaPlayer) {
-        player.setOnPreparedListener(listener)
-        player.setOnCompletionListener(listener)
-        player.setOnBufferingUpdateListener(listener)
-        player.setOnSeekCompleteListener(listener)
-        player.setOnVideoSizeChangedListener(listener)
-        player.setOnErrorListener(listener)
-        player.setOnInfoListener(listener)
+    private fun IjkMediaPlayer.bindListener() {
+        setOnPreparedListener(listener)
+        setOnCompletionListener(listener)
+        setOnBufferingUpdateListener(listener)
+        setOnSeekCompleteListener(listener)
+        setOnVideoSizeChangedListener(listener)
+        setOnErrorListener(listener)
+        setOnInfoListener(listener)
     }
 
     fun start() {
